When a number field is rejected, the validation helpers give no hint why. `isValidNumber`, `getIntegerValue`, `isPositiveInteger` and `isInRange` just return false or null for very different inputs: a missing field, blank text, letters, a decimal such as "3.5", a value too large for an int such as "3000000000", zero, or an out-of-range number. When a dialog refuses input, a developer has nothing in logcat to tell these cases apart. Rejections should leave a short debug trace that names the reason. Return values must stay exactly as they are.

The helpers in this class share one behaviour. Every failure collapses into a bare false or null. `isValidNumber` has three exits that return false: a null `editText`, text that is empty after trimming, and a `NumberFormatException` from `Double.parseDouble`. The exception is caught and thrown away. `getIntegerValue` puts a second parse on top of that, `Integer.parseInt`, and swallows its exception too. `isPositiveInteger` and `isInRange` then fold the null case and the numeric rejection into the same false. Nothing is written anywhere, so a caller such as the drink bottom sheet, which checks `isPositiveInteger(edValue)` before it confirms, simply does nothing when the user's input is refused.

The hardest case is the gap between the two parses. The existing comment already says that text which passes as a double but not as an int returns null, and gives "3.5" and "3000000000" as examples. These are two quite different situations: the user typed a fraction, or the user typed a whole number that does not fit. From outside they look identical. "2.0" is a third variant. It is a whole value, but `Integer.parseInt` refuses it because of how it is written. Anyone trying to understand why a field rejects "2.0" currently has to work through the code by hand.

The fix is diagnostics, not new behaviour. I will add a private `TAG` and use `android.util.Log`, which comes from the same platform the file already uses for `TextUtils` and `EditText`. Plain rejections caused by user input go to `Log.d`, because they are routine. Real misuse by a caller goes to `Log.w`, which is louder. There are two such cases: a null `editText` passed to `isValidNumber`, and an `isInRange` call whose `min` is greater than `max`. Every return statement keeps its current value, and no exception changes, so callers and existing tests see exactly what they see today.

In `isValidNumber` the null branch, the empty branch and the catch branch each get one line naming the reason. The catch already has the trimmed `text` in scope, so the message can quote it. That makes "12a" show up as `isValidNumber: "12a" is not a number`. The text is a number field's content, so logging it at debug level is acceptable.

`getIntegerValue` needs a little more. I will read the trimmed text once into a local and parse that, so the logged string is exactly the one that failed. The explanation comes from a small private helper, `describeIntegerFailure`, which parses the text again as a double and classifies it. A non-finite value (NaN or Infinity both parse as doubles) gives "is not a finite number". A value that differs from `Math.rint` of itself gives "has a fractional part". A value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` gives "is outside the int range". Anything else gives "is not written as a plain integer". The finite check must come first, because NaN never equals its own `rint` and would otherwise be reported as having a fraction. The range check must come after the fraction check, so that a large value with a fraction is reported as a fraction.

I thought about logging the caught exception's message instead. It is shorter, but `Integer.parseInt`'s message only repeats the input string, so it would not separate the decimal case from the overflow case. That distinction is the whole point here. I also thought about classifying inside the catch with string checks, such as looking for a dot. That would misreport "3000000000" and "7d" (`Double.parseDouble` accepts a type suffix). It would also duplicate parsing rules that the double parse already applies. Parsing once more only on the failure path is cheap and exact.

The helper runs only after `isValidNumber` has accepted text read from the same field, so its `Double.parseDouble` should not throw in practice. Still, `isValidNumber` reads the field separately, and a helper that exists only to produce a log message must never be the thing that crashes. So it catches `NumberFormatException` itself and falls back to "is not a number". It is private and returns only a string for the log, so nothing outside the class can come to depend on it.

Here are two examples. For "3.5", the current code returns null from `getIntegerValue` and logs nothing. With the new lines it still returns null, and it logs `getIntegerValue: "3.5" has a fractional part`. For "3000000000", the double value 3.0E9 is above `Integer.MAX_VALUE`, so the result is still null and the log reads `getIntegerValue: "3000000000" is outside the int range`. " 7 " still yields 7 and produces no log line, because the trimmed text parses as an int on the first try.

`isPositiveInteger` gets a debug line only when a value exists but is zero or negative. The null case has already been logged by the layers below, so logging it again would just double the noise. In the same way, `isInRange` logs when an existing value falls outside the inclusive bounds, and the message shows the bounds as `[min, max]`. For "11" with 1 and 10 that reads `isInRange: 11 is outside [1, 10]`, while 1 and 10 themselves still pass. The warning for `min > max` sits before the comparison. In that case no value can ever satisfy `value >= min && value <= max`, and the caller would otherwise see only a field that rejects everything. I leave `showError` alone. Its null behaviour is documented in its own comment, and logging there would not explain any rejection.

The existing tests run on the JVM and already call into `TextUtils` and build `EditText` instances. So the test setup is probably either Robolectric or a stubbed Android jar with default return values, and under both the new `Log` calls are harmless. That should still be confirmed when running the suite. All current assertions stay valid, because no return value changes. New tests could capture log output under Robolectric's shadow log and check three things: "3.5", "3000000000" and "2.0" each produce their distinct reason; " 7 " produces none; and `isInRange` with `min` 10 and `max` 1 emits a warning while still returning false.

No comment becomes false. The note in `getIntegerValue` about double-but-not-int text returning null is still accurate. The comments about inclusive bounds and about zero, negatives and "2.0" giving false also still describe the return expressions, which I keep word for word.

@@ -1,9 +1,12 @@
 package com.talvalix.healthyexercise.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 public class NumberValidationUtil {
+
+    private static final String TAG = "NumberValidationUtil";
 
     /**
      * 验证EditText中的数字是否有效（不为空且可转换为数字）
@@ -12,6 +15,7 @@
      */
     public static boolean isValidNumber(EditText editText) {
         if (editText == null) {
+            Log.w(TAG, "isValidNumber: editText is null");
             return false;
         }
 
@@ -19,6 +23,7 @@
 
         // 检查是否为空
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "isValidNumber: text is empty");
             return false;
         }
 
@@ -28,6 +33,7 @@
             return true;
         } catch (NumberFormatException e) {
             // 转换失败，说明不是有效数字
+            Log.d(TAG, "isValidNumber: \"" + text + "\" is not a number");
             return false;
         }
     }
@@ -43,11 +49,37 @@
             return null;
         }
 
+        String text = editText.getText().toString().trim();
         try {
-            return Integer.parseInt(editText.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "getIntegerValue: \"" + text + "\" " + describeIntegerFailure(text));
             return null;
         }
+    }
+
+    /**
+     * 说明文本能解析为double却不能解析为int的原因，仅用于日志
+     * @param text 已去除首尾空白的文本
+     * @return 失败原因描述
+     */
+    private static String describeIntegerFailure(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not a finite number";
+        }
+        if (value != Math.rint(value)) {
+            return "has a fractional part";
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return "is outside the int range";
+        }
+        return "is not written as a plain integer";
     }
 
     /**
@@ -75,6 +107,9 @@
     public static boolean isPositiveInteger(EditText editText) {
         Integer value = getIntegerValue(editText);
         // Zero, negative values and decimal text such as "2.0" all give false.
+        if (value != null && value <= 0) {
+            Log.d(TAG, "isPositiveInteger: " + value + " is not positive");
+        }
         return value != null && value > 0;
     }
 
@@ -87,7 +122,13 @@
      */
     public static boolean isInRange(EditText editText, int min, int max) {
         Integer value = getIntegerValue(editText);
+        if (min > max) {
+            Log.w(TAG, "isInRange: min " + min + " is greater than max " + max + ", no value can match");
+        }
         // Both bounds are inclusive: with min 1 and max 10, both 1 and 10 are accepted.
+        if (value != null && (value < min || value > max)) {
+            Log.d(TAG, "isInRange: " + value + " is outside [" + min + ", " + max + "]");
+        }
         return value != null && value >= min && value <= max;
     }
 
